The rule for when two babies count as the same row, matching id and gender, is written twice in EditPregnancyBabiesAdapter: once for the items setter and once in submitItems. If only one copy is changed, the two will silently disagree. submitItems also replaces the list from inside a loop, so a list of equal size that differs in several positions is assigned once per difference, and the setter runs each time. Please state the rule in one place and have each submitItems call assign the list at most once. What the adapter displays must stay as it is.

The adapter compares babies in two places. The observable setter of items passes autoNotify a lambda that checks id and gender, and submitItems builds a local compare lambda with exactly the same expression. The two copies agree today, but nothing ties them together. They also serve one decision: submitItems asks whether the new list is worth assigning, and autoNotify then asks which rows differ.

The danger is a change to only one copy. Suppose another field of Baby starts to matter for a row and someone adds it to the setter's lambda only. For a list of equal size where just that field differs, submitItems would still find no difference and would never assign the list, so the corrected lambda would not even run. The opposite mistake would assign the list, but autoNotify would be told that the rows are the same. Neither case fails loudly, and that is why I want a single definition.

The second awkward point is the equal-size branch. It walks the current list with forEachIndexed and runs items = newItems at every position that differs, without stopping. The loop keeps iterating over the list it started with, so a later difference is still found after the first assignment. Delegates.observable runs its callback on every assignment, even when the value is the same object, so each extra difference costs another autoNotify call.

Take three babies with ids 1, 2 and 3, and a new list with the same ids in which the genders at positions 0 and 2 have changed. The present code assigns newItems at index 0, and autoNotify receives the old and the new list. At index 2 it assigns newItems again, and autoNotify receives newItems as both arguments. That second call has nothing to report and probably sends no notifications, though the body of autoNotify should be checked to confirm it. With the new code, the search stops at position 0, items is assigned once, and autoNotify runs once with the old and new lists.

I move the comparison into a private isSameRow function, which both the setter's lambda and submitItems go through. I keep the setter's trailing lambda and only replace its body, because that leaves the call to autoNotify in the shape it already has. A function reference would be slightly shorter, but it would gain nothing here. A member function also suits the rule better than an equality change on Baby, since the rule concerns this adapter's rows and not babies in general.

For submitItems, I considered keeping the two branches and only breaking out of the loop after the first difference. That would fix the repeated assignment but leave two places that assign items. Instead I compute sizeChanged first, assign when the size or some row has changed, and then call notifyDataSetChanged only when sizeChanged is true. The value has to be read before the assignment, because afterwards items.size would equal newItems.size and the full refresh would never happen. The order of assignment followed by refresh stays as it is today.

The positional search goes into hasChangedRow, which uses any over the indices of items. It reads newItems at the same index, so it is only safe when both lists have the same length. The condition sizeChanged || hasChangedRow(newItems) guarantees that, because the right-hand side is evaluated only when the sizes match. Going from three babies to two, for instance, never reaches newItems[2]. I note the size requirement in the function's comment so that nobody calls it without that guard.

The quiet cases also have to survive. For two empty lists, the sizes are equal and any over an empty range returns false, so nothing is assigned, just as the present loop does nothing. For equal lists where only some field other than id and gender differs, the old list stays in place. That may look surprising, but it is current behaviour with its own comment, and a cleanup should not alter it. It may seem tempting to drop the check and always assign, but then items would hold the new objects in exactly this case.

A size change still triggers both the autoNotify call from the setter and notifyDataSetChanged. The full refresh looks redundant at first sight, but row numbers depend on the size of the whole list, so rows that match by id and gender still need redrawing. I therefore keep it, with its comment. The public surface does not move either: items and submitItems keep their signatures, and EditPregnancyFragment still constructs the adapter with EditPregnancyBabiesAdapter(this). The file header and the comment on items need rewording, since both describe how submitItems assigns the list or how rows are matched.

A test should cover the branches through submitItems. With equal sizes and two changed genders, items should be the new list, and an adapter data observer should see only the notifications of one old-to-new comparison. With equal sizes and a difference outside id and gender, items should still be the previous list instance. With a changed size, the observer should receive a full-change event and items should be the new list. Submitting an empty list to an empty adapter should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Shows Baby rows in a RecyclerView, binding each row's baby, display number and position, and
  * forwarding clicks to an EditPregnancyBabyActionsHandler. New lists arrive through submitItems,
- * which assigns items, and the observable items setter then passes the old and new lists to
- * autoNotify. Each bind reads itemCount, so a row's number depends on the size of the whole list
- * and not just on the row.
+ * which assigns items at most once per call, and only when the size or some row differs. The
+ * observable items setter then passes the old and new lists to autoNotify. Both steps match rows
+ * through isSameRow. Each bind reads itemCount, so a row's number depends on the size of the whole
+ * list and not just on the row.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies.edit
 
@@ -22,12 +23,12 @@
 ) : RecyclerView.Adapter<EditPregnancyBabiesAdapter.ViewHolder>() {
 
     /**
-     * Every assignment, including those made in submitItems, calls autoNotify with the previous
-     * and new lists; two rows count as the same only when both id and gender match.
+     * Every assignment, including the one made in submitItems, calls autoNotify with the previous
+     * and new lists; isSameRow decides which rows count as the same.
      */
     var items: List<Baby> by Delegates.observable(emptyList<Baby>()) { _, oldValue, newValue ->
         autoNotify(oldValue, newValue) { oldItem, newItem ->
-            oldItem.id == newItem.id && oldItem.gender == newItem.gender
+            isSameRow(oldItem, newItem)
         }
     }
 
@@ -38,26 +39,27 @@
     }
 
     fun submitItems(newItems: List<Baby>) {
-        // A size change assigns the list and also forces a full refresh, so numbers that depend on
-        // itemCount are redrawn on every row.
-        if (items.size != newItems.size) {
+        val sizeChanged = items.size != newItems.size
+
+        // With equal sizes the list is replaced only if some position differs in id or gender.
+        // A change in any other field alone leaves the old list in place, and two empty lists
+        // do nothing.
+        if (sizeChanged || hasChangedRow(newItems)) {
             items = newItems
+        }
+
+        // A size change also forces a full refresh, so numbers that depend on itemCount are
+        // redrawn on every row.
+        if (sizeChanged) {
             notifyDataSetChanged()
-        } else {
-            val compare = { oldItem: Baby, newItem: Baby ->
-                oldItem.id == newItem.id && oldItem.gender == newItem.gender
-            }
+        }
+    }
 
-            // With equal sizes the list is replaced only if some position differs in id or gender.
-            // A change in any other field alone leaves the old list in place, and two empty lists
-            // do nothing.
-            items.forEachIndexed { index, oldItem ->
-                val newItem = newItems[index]
-                if (!compare(oldItem, newItem)) {
-                    items = newItems
-                }
-            }
-        }
+    /**
+     * Compares the current list with newItems position by position; both must have the same size.
+     */
+    private fun hasChangedRow(newItems: List<Baby>): Boolean {
+        return items.indices.any { index -> !isSameRow(items[index], newItems[index]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +75,14 @@
         // Applies the new binding values now instead of on the next frame, so a recycled row is
         // measured with its current content.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * The single rule for when two babies count as the same row. Both id and gender must match; a
+     * difference in any other field is not treated as a change.
+     */
+    private fun isSameRow(oldItem: Baby, newItem: Baby): Boolean {
+        return oldItem.id == newItem.id && oldItem.gender == newItem.gender
     }
 
     inner class ViewHolder(
